The sample size that BitmapUtil computes from an image's bounds is only a rounded guess. For an image whose longer side is 1000 px and a limit of 400, it picks 2, so the decoded bitmap is still 500 px wide. The only way to aim at a different size is to change the shared static limit, which affects every other caller too. Callers should be able to give their own maximum per call. They should also be able to ask for a sample size that keeps the decoded bitmap within that maximum. Existing callers must keep today's results.

Today getinSampleSize wraps the stream it is given in a BufferedInputStream and a PatchInputStream. It decodes with inJustDecodeBounds so that only outWidth and outHeight are filled, and then computes the scale in one expression. If either side is above IMAGE_MAX_SIZE, the scale is 2 raised to Math.round(log(IMAGE_MAX_SIZE / longer side) / log(0.5)). Otherwise it is 1. Any exception is logged and the method falls back to 1, and the finally block always closes the stream.

This has two weaknesses. The first is the rounding, which the existing comment already admits. For a longer side of 1000 and a limit of 400 the exponent is about 1.32, which rounds to 1, so the scale is 2 and the decoded side is 500, still above the limit. That is fine when the limit only means "roughly this big". A caller that has to stay within a texture size or a memory budget gets no help, though, and must decode and then scale again. The second weakness is that the limit comes only from IMAGE_MAX_SIZE, a public mutable static. A caller that wants 200 for thumbnails and 800 elsewhere has to rewrite a global around each call, which is racy and surprises every other user of the class.

So I want a per-call maximum and a per-call choice of rounding mode, with today's behaviour kept as the default. I am adding an overload getinSampleSize(InputStream, int maxSize, boolean fitWithin). The existing single-argument method becomes a one-line delegation that passes IMAGE_MAX_SIZE and false. IMAGE_MAX_SIZE is still read at call time, as before, so changing the static still affects later calls that do not pass their own limit. Its Javadoc needs to say that it now applies only to those calls, not to every call.

The arithmetic itself moves into a public static helper, calculateinSampleSize(width, height, maxSize, fitWithin). It works on plain ints and touches no BitmapFactory state, so it can be unit tested without decoding an image. getinSampleSize then only reads the bounds and hands outWidth and outHeight to the helper. The try, catch and finally structure stays exactly as it is, so the stream is still closed on every path and any failure still logs "Error in getinSampleSize" and returns 1.

I considered a different option: keep the one rounding mode and simply change Math.round to Math.ceil. Ceil is not the right quantity, and it also silently changes results for existing callers. For 1600x1200 the exponent is exactly 2 and would stay 4. For 600x600 with limit 400, though, the exponent is about 0.585. Round gives 1, so the scale is 2, while ceil also gives 1. The two agree there only by luck. A log-based ceiling can also misfire on exact powers when floating-point error puts the exponent at 2.0000001. I prefer to compute fit mode directly: start at 1 and double while the longer side, divided by the scale and rounded up, is still above maxSize. That is exact integer arithmetic and states the guarantee plainly.

I round up in that test on purpose. A decoder that subsamples may keep a partial last block, so 801 px at scale 2 can come out as 401 rather than 400. Using (longest + scale - 1) / scale means the check is never optimistic. The loop runs on a long so that doubling cannot overflow. I also cap it at 1 << 30. Without the cap, an absurd combination such as a huge side with maxSize 1 could drive the scale to 2^31, and casting that back to int would give a negative number. With the cap, the result always fits an int and the loop always ends.

Round mode keeps the original expression, with IMAGE_MAX_SIZE replaced by the maxSize parameter and Math.max(outHeight, outWidth) replaced by the same maximum computed once as longest. The guard is also unchanged: height > maxSize or width > maxSize. Calls through the old signature therefore give bit-for-bit the same numbers as now, including odd cases. A negative IMAGE_MAX_SIZE still goes through the log expression and ends at 1, as it does today. A zero IMAGE_MAX_SIZE still produces whatever the log of zero produces, because I am not touching round mode at all.

For fit mode with a nonpositive maxSize, no power of two can meet the bound, and the loop would only race to the cap. I leave the scale at 1 in that case, meaning no subsampling, and the helper's Javadoc says so. I am not throwing. Inside getinSampleSize a throw would only be caught, logged and turned into 1 anyway. In the helper, a throw would make the two modes disagree on what bad input means.

Bounds that could not be read are worth checking against the guard. If decodeStream fails to parse the header, outWidth and outHeight are left at zero or below. Since maxSize is positive in any sensible call, neither side passes the greater-than test, so both modes return 1, as today. If only one side were somehow reported, longest is still the larger of the two, so a negative value never drives the computation.

Two examples show the difference at limit 400. For 1000x800, round mode gives 400 / 1000 = 0.4, log ratio about 1.32, rounded to 1, so a scale of 2 and a decoded side of 500. Fit mode checks 1000 at scale 1, then 500 at scale 2, both above 400, and then 250 at scale 4, so it returns 4. For 801x600, round mode gives 400 / 801, an exponent just over 1.0, rounded to 1, so a scale of 2 and a decoded side of 401 once rounded up. Fit mode sees that ceil(801 / 2) = 401 is still above 400 and returns 4.

The two modes also agree where they should. For 1600x1200, both give 4: round mode through an exponent of exactly 2, fit mode because 1600 / 4 = 400 is not above 400. For 600x600, both give 2, with a decoded side of 300. Fit mode returns a scale equal to or larger than round mode's, and a smaller one only where the 1 << 30 cap applies. Callers opting in should expect that trade: a guaranteed bound, paid for sometimes with an image up to twice as small as it needed to be.

Beyond the method bodies, a few comments need mending. The class header says the sample size is picked from the bounds. I am adding a sentence about the per-call maximum and the fit option, so a reader knows the rounding is no longer the only behaviour. The worked example about 1000 px rounding to a scale of 2 moves into the helper's round branch, where the arithmetic now lives. It gains a note that fit mode returns 4 in that case, so that the comment about "still above the limit" is not left as an unqualified warning.

Nothing else in the class changes. scaleBitmap and getCroppedBitmap do not involve sample sizes. PatchInputStream keeps its exact behaviour, which matters because FileIOUtil and the two map renderer runnables wrap their own streams in it and decode directly. Those decode paths never call getinSampleSize, so they are untouched whichever way the new flag is used.

A test should exercise calculateinSampleSize directly. In round mode, 1600x1200 at 400 gives 4, 1000x800 at 400 gives 2, 400x400 at 400 gives 1, and -1x-1 gives 1. In fit mode, 1000x800 at 400 gives 4, 801x600 at 400 gives 4, 800x600 at 400 gives 2, 1600x1200 at 400 gives 4, and a nonpositive maxSize gives 1. A case with Integer.MAX_VALUE as a side and maxSize 1 should return 1 << 30 rather than a negative number. A test of the stream overload should check that the stream is closed after the call in both modes.

@@ -5,6 +5,9 @@
  * stream it was given, so that stream can't be decoded again afterwards. getCroppedBitmap works
  * out the crop size from the aspect ratio and a percent, then works out the start offsets from the
  * two position codes.
+ * A caller may pass its own maximum to getinSampleSize instead of relying on IMAGE_MAX_SIZE, and
+ * may ask for the sample size that keeps the decoded bitmap within that maximum rather than the
+ * nearest rounded one.
  */
 package com.melnofen.android.core.util;
 
@@ -23,8 +26,8 @@
 
 
     /**
-     * Public and not final, so changing it alters the size every later getinSampleSize call aims
-     * for.
+     * Public and not final, so changing it alters the size every later getinSampleSize(InputStream)
+     * call aims for. Calls that pass their own maximum do not read it.
      */
     public static int IMAGE_MAX_SIZE = 400;
 
@@ -63,7 +66,22 @@
         }
     }
 
+    /**
+     * Reads the bounds from the stream and returns a sample size aimed at IMAGE_MAX_SIZE, rounded
+     * to the nearest power of two, so the decoded side may still be somewhat above the limit.
+     * Closes the stream.
+     */
     public static int getinSampleSize(final InputStream is) {
+        return getinSampleSize(is, IMAGE_MAX_SIZE, false);
+    }
+
+    /**
+     * Reads the bounds from the stream and returns a power-of-two sample size aimed at maxSize.
+     * When fitWithin is true the result is the smallest power of two for which the longer decoded
+     * side is at most maxSize; otherwise it is rounded as in getinSampleSize(InputStream). Closes
+     * the stream, and returns 1 after logging if reading the bounds fails.
+     */
+    public static int getinSampleSize(final InputStream is, final int maxSize, final boolean fitWithin) {
         try {
             final BufferedInputStream bis = new BufferedInputStream(is, FileIOUtil.BUFFER_SIZE);
 
@@ -72,16 +90,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new PatchInputStream(bis), null, options);
 
-            int scale = 1;
-            if (options.outHeight > IMAGE_MAX_SIZE ||
-                    options.outWidth > IMAGE_MAX_SIZE) {
-                // Example with max 400: for 1600x1200, 400/1600 = 0.25, log(0.25)/log(0.5) = 2, so
-                // scale = 4. For 1000 px, 0.4 gives about 1.32, which rounds to 1, so scale = 2
-                // and the decoded side is 500, still above the limit.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE /
-                        (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-            }
-            return scale;
+            return calculateinSampleSize(options.outWidth, options.outHeight, maxSize, fitWithin);
         } catch (final Exception e) {
             Logr.error("Error in getinSampleSize", e);
         }
@@ -96,6 +105,38 @@
         }
         // Reached only after an exception has been logged, and falls back to no subsampling.
         return 1;
+    }
+
+    /**
+     * Picks a power-of-two inSampleSize for an image of the given size. With fitWithin false the
+     * exponent is rounded to the nearest whole number, so the decoded side can still exceed
+     * maxSize. With fitWithin true the smallest power of two is taken for which the longer side,
+     * divided and rounded up, is at most maxSize; a maxSize of zero or below cannot be met and
+     * gives 1. When neither side exceeds maxSize, as with bounds that could not be read, the
+     * result is 1.
+     */
+    public static int calculateinSampleSize(final int width, final int height, final int maxSize,
+            final boolean fitWithin) {
+        int scale = 1;
+        if (height > maxSize || width > maxSize) {
+            final int longest = Math.max(height, width);
+            if (!fitWithin) {
+                // Example with max 400: for 1600x1200, 400/1600 = 0.25, log(0.25)/log(0.5) = 2, so
+                // scale = 4. For 1000 px, 0.4 gives about 1.32, which rounds to 1, so scale = 2
+                // and the decoded side is 500, still above the limit (fit mode gives 4 here).
+                scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize /
+                        (double) longest) / Math.log(0.5)));
+            } else if (maxSize > 0) {
+                long fitScale = 1L;
+                // Rounded up, since a decoder may keep a partial last block of pixels; capped so
+                // the result always fits an int.
+                while ((longest + fitScale - 1) / fitScale > maxSize && fitScale < (1L << 30)) {
+                    fitScale *= 2;
+                }
+                scale = (int) fitScale;
+            }
+        }
+        return scale;
     }
     /**
      * Scales the bitmap to fit within the given bounds, keeping its aspect ratio.
